The home screen requests and shows a full-screen interstitial ad every time its view is created. Each return to the home screen from another section, and each rotation, brings up another ad. A request that finishes loading after the user has already moved on still pops the ad up over whatever screen they are now on.

Ads on the home screen should appear at most once every ten minutes, and this limit should hold across app restarts. An ad should only ever appear while the home screen is actually displayed. The language buttons and stored language choice must keep working as they do now.

Today `onCreateView` does the same thing on every call. It builds a new `InterstitialAd` from `getActivity()`, attaches a `MyCustomAdListener` and calls `loadAd()`. When the load finishes, `onAdLoaded` checks only that the callback's ad is the one currently held in `interstitialAd`, then calls `showAd()`. Nothing records when an ad was last shown, so nothing limits how often it happens. The fragment is built with `new Accueil()` in the main activity, probably each time the user navigates home. So every trip home, and every configuration change that recreates the view, means another full-screen ad. That is the main weakness, and it is tied to this fragment's one ad-related job.

The second problem sits in the same check. `ad == interstitialAd` stays true after the fragment's view is gone, because the field is never cleared. If the user taps away before the load completes, the callback still arrives and the ad is shown over the next screen. Fixing this is part of the same goal of keeping the home screen's ad from intruding, so I treat both as one feature.

For the limit, I store the time of the last shown ad in SharedPreferences and allow a new request only when at least ten minutes have passed. Persisting the time matters. A limit held only in a field, or even in a static, would reset when the process dies, and the fragment instance is recreated often anyway. I use a separate preferences file, `PUBLICITE`, instead of adding a key to the `LANGUE` file. That leaves the language storage that the main activity reads at startup exactly as it is. The write uses `commit()`, matching `changerLangue`.

I record the time when the ad is about to be shown, inside `onAdLoaded`, not when it is requested. If a load fails, `onAdFailedToLoad` stays a no-op and nothing is recorded, so the next visit simply tries again. That seems right, since the user saw nothing. Recording at request time would instead block ads for ten minutes after a failure. I also considered recording in `onAdDismissed`. But if the app is killed while the ad is on screen, the dismissal never arrives and the next launch would show another ad at once. Recording just before `showAd()` avoids that, and it does not depend on what `showAd()` returns.

For the screen problem, I clear `interstitialAd` in a new `onDestroyView`. A late `onAdLoaded` then fails the `ad == interstitialAd` comparison. I also add `isAdded()` to the condition, so `getActivity()` is safe to use when recording. When the limit blocks a request, `onCreateView` sets the field to null. This way no ad left over from an earlier view of the same instance can match a callback.

Edge cases follow from the arithmetic. On a fresh install the stored value defaults to `0L`, so `maintenant - derniere` is huge and the first ad is allowed. If the device clock is moved backwards, `maintenant` can be smaller than `derniere`. A plain subtraction would then be negative and could block ads for as long as the clock was moved back. I treat `maintenant < derniere` as allowed. Rotation also behaves sensibly. If an ad was already shown, the recreated view is blocked by the limit. If the first load was still pending, `onDestroyView` cancels its display and the new view makes a fresh request, because nothing was recorded yet.

Two concrete cases show the difference, with the last ad shown at time T. The user comes back home at T plus 3 minutes, which is 180000 ms. Today a new ad is requested and shown. With the new check, 180000 is not at least 600000, so no request is made and `interstitialAd` is null. The user comes back at T plus 12 minutes, which is 720000 ms. That is at least 600000, so the ad is requested, and when it loads while the screen is still shown, the time is stored and the ad appears. If the user leaves before that load completes, the callback arrives with `interstitialAd` null and nothing appears.

Other parts also need attention. The class comment says each view creation requests an ad, and that becomes false, so I reword it. The comment in `onAdLoaded` needs to mention the new conditions. The comment on the no-op callbacks gains a note that a failed load records nothing. The German comments in `onCreateView` stay, with the loading comment extended to mention the limit. `changerLangue`, the constructor and the button listeners are untouched, so `ChangerLangueFr` and `ChangerLangueEn` keep calling `changerLangue(context, "FR"/"EN")` as before.

A test should pin down three things. The first is the boundary: exactly ten minutes after the stored time is allowed, and one millisecond less is not. The second is that a clock earlier than the stored time is allowed. The third is that `onAdLoaded` after `onDestroyView` neither shows the ad nor writes a timestamp. A further check is that a failed load leaves the stored time unchanged.

@@ -14,12 +14,16 @@
 import com.amazon.device.ads.InterstitialAd;
 
 /**
- * Home fragment; each time its view is created it requests one interstitial ad and shows it as
- * soon as it has loaded.
+ * Home fragment; when its view is created it requests one interstitial ad, at most once every
+ * ten minutes, and shows it as soon as it has loaded if the view still exists.
  */
 public class Accueil extends Fragment {
 
     private static final String LANGUE = "LANGUE";
+
+    private static final String PUBLICITE = "PUBLICITE";
+    private static final String DERNIERE_PUBLICITE = "DERNIERE_PUBLICITE";
+    private static final long DELAI_PUBLICITE = 10 * 60 * 1000L;
 
 
 
@@ -38,15 +42,26 @@
         rootView.findViewById(R.id.boutonEn).setOnClickListener(new ChangerLangueEn(this, rootView));
 
 
-        //Lade eine Amazon interstitial-Werbeanzeige
-        interstitialAd = new InterstitialAd(getActivity());
-        //Erstelle MyCustomAdListener, um
-        //Aktion bei auftreten von Werbeanzeigen Ereignisse zu definieren
-        interstitialAd.setListener(new MyCustomAdListener());
-        //Lade die Anzeige an
-        interstitialAd.loadAd();
+        //Lade eine Amazon interstitial-Werbeanzeige, höchstens einmal alle zehn Minuten
+        if (publiciteAutorisee(getActivity())) {
+            interstitialAd = new InterstitialAd(getActivity());
+            //Erstelle MyCustomAdListener, um
+            //Aktion bei auftreten von Werbeanzeigen Ereignisse zu definieren
+            interstitialAd.setListener(new MyCustomAdListener());
+            //Lade die Anzeige an
+            interstitialAd.loadAd();
+        } else {
+            interstitialAd = null;
+        }
 
         return rootView;   }
+
+    @Override
+    public void onDestroyView() {
+        // A late load callback must not put the ad over whatever screen replaced this one.
+        interstitialAd = null;
+        super.onDestroyView();
+    }
 
     /**
      * Stores the language code ("FR" or "EN") that MainActivity reads at its next start.
@@ -55,18 +70,35 @@
         context.getSharedPreferences(LANGUE, Context.MODE_PRIVATE).edit().putString(LANGUE, langue).commit();
     }
 
+    /**
+     * True when no ad was shown during the last ten minutes, or when the clock is earlier than
+     * the stored time.
+     */
+    private boolean publiciteAutorisee(Context context) {
+        long derniere = context.getSharedPreferences(PUBLICITE, Context.MODE_PRIVATE).getLong(DERNIERE_PUBLICITE, 0L);
+        long maintenant = System.currentTimeMillis();
+        return maintenant < derniere || maintenant - derniere >= DELAI_PUBLICITE;
+    }
+
+    private void enregistrerAffichage(Context context) {
+        context.getSharedPreferences(PUBLICITE, Context.MODE_PRIVATE).edit().putLong(DERNIERE_PUBLICITE, System.currentTimeMillis()).commit();
+    }
+
     class MyCustomAdListener extends DefaultAdListener {
         //Wenn die Anzeige geladen wurde, zeige sie an.
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            // Only show the ad this fragment loaded last; a callback for an older, replaced ad
-            // object is ignored.
-            if (ad == interstitialAd) {
+            // Only show the ad this fragment loaded last, and only while its view exists; a
+            // callback for an older or abandoned ad object is ignored. The time of showing is
+            // stored so that the next ten minutes pass without another ad.
+            if (ad == interstitialAd && isAdded()) {
+                enregistrerAffichage(getActivity());
                 interstitialAd.showAd();
             }
         }
         /**
          * Dismissal and load failure are deliberately no-ops: the screen works without the ad.
+         * A failed load records nothing, so the next visit to this screen tries again.
          */
         @Override
         public void onAdDismissed(Ad ad) {
